A saved feed with only one or two images leaves holes in its image grid. A single image covers two of the three columns and the third stays blank. With two images, the second fills only the upper cell beside the large one and the cell below it is empty. Short feeds look unfinished next to longer ones.

Make the grid adapt to the number of images: a lone image should span the full width and stay square, so its row becomes taller, and two images should fill their block completely. Feeds with three or more images must look as they do today.

The grid in a saved feed row is built with three columns, and its span lookup knows only one thing about an image: its position. Position 0 gets a two by two block and every other position gets a single cell. The comment beside it describes the case the rule was made for, where items 1 and 2 fill the column next to the large image. That case needs at least three images, and the lookup never asks whether there are that many.

With one image, the lookup returns SpanSize(2, 2) for position 0 and is asked nothing else. If the row is 1080 pixels wide and I ignore the spacing, each column is 360 wide, so the image covers 720 and a strip of 360 stays empty beside it. With two images, position 0 again takes the two by two block and position 1 takes SpanSize(1, 1), which lands in the upper cell of the last column. The cell below it has nothing to hold. At three images the six cells of the first two rows are all used, and the problem is gone.

So the missing input is the number of images. I want the sizing rule to take both the position and the count. One image gives SpanSize(3, 3), the full 1080 pixels in the example. Two images give SpanSize(2, 2) for the first and SpanSize(1, 2) for the second, which is four cells plus two and therefore exactly two full rows. For three or more, position 0 still gives SpanSize(2, 2) and the rest SpanSize(1, 1), the same values as now.

For the lone image I considered three columns by two rows, which would keep the row at its present height. That turns a square tile into a wide one and crops more of the only picture the feed has. Three by three keeps the proportions and costs one more row of height. That growth is a visible change for the list around it, so the task states it openly. The second of two images does become a tall tile, but there the only alternatives are an empty cell or a smaller first image, and I prefer to leave the first image alone.

The last row of longer feeds can also be ragged: four images leave one cell used in the third row. I am leaving that as it is. Stretching the fourth image over three columns would make a thin banner out of it, and a partly filled last row reads as the normal end of a grid in a way that a hole beside the main image does not. It also keeps the promise that feeds of three or more do not change.

Where the count comes from matters. The row holder is reused, and onBind can hand it a feed with one image after one with five, so a count captured while the grid is being set up would be wrong almost at once. The lookup is created inside the apply block of the layout manager, so it can read that manager's own itemCount each time it is asked. The manager answers from whatever adapter is attached, which means it does not matter that the adapter is assigned a few lines later. Going through the Feed object instead would tie the layout to its fields, and the nested adapter may already be the one deciding how many images are shown.

An itemCount of zero needs no special treatment. No position should be asked for in that state, and if one were, the rule falls through to today's sizes. The full width block is also within what the grid allows, since its width equals the column count and does not exceed it. The column count and the size of the large image now feed several results, so I give each a name; otherwise a later change to one could silently break the fit of the two image case.

The rule itself is plain arithmetic on two integers, so I place it where it can be called without building a view. Tests should pin the width and height for counts one, two, three and something larger such as five, at the first, second and last positions. It is also worth adding up the cells for counts one to three, which should come to nine, six and six, each a multiple of three. One check with a real list should go from one image to three in the same row and confirm that the first tile shrinks back to two by two.

Two things still have to be checked on a device. The nested list probably sizes itself to its content, but if the layout gives it a fixed height, the taller single image would be cut off or scroll. The item spacing is probably the same for every tile, and if it depends on position, the full width tile should be looked at too. The constructor keeps its three parameters, so FeedSaveAdapter goes on creating this holder exactly as it does now.

@@ -16,6 +16,7 @@
 /**
  * 피드 저장 목록
  * 피드 저장 아이템마다 선택된 피드 정보 설정
+ * 이미지 그리드는 이미지 수에 맞춰 배치 (한 장, 두 장일 때도 빈 칸이 없도록 설정)
  */
 class FeedSaveViewHolder(parent: ViewGroup, private val lifecycleOwner: LifecycleOwner, private val viewModel: ViewModel)
     : BaseRecyclerViewHolder(parent, R.layout.item_feed_save) {
@@ -38,25 +39,22 @@
         binding.lifecycleOwner = lifecycleOwner
 
         // 그리드의 크기를 3분할로 나누기
-        val layoutManager = SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 3).apply {
+        val layoutManager = SpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, GRID_COLUMNS).apply {
             // 아이템의 고정
             itemOrderIsStable = false
             // 크기를 자동(GridList) 또는 설정(size) 여부
             spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                // The first image takes a 2x2 block of the 3-column grid; every other image takes
-                // one cell, so for example items 1 and 2 fill the column beside it.
-                if(it == 0) {
-                    SpanSize(2, 2)
-                } else {
-                    SpanSize(1, 1)
-                }
+                // The size depends on how many images the feed has, see spanSizeFor. The count is
+                // read here, at lookup time, because a reused row is bound to feeds of any length.
+                spanSizeFor(it, itemCount)
             }
         }
 
         // 리스트 간의 간격
         binding.rvFeed.addItemDecoration(FeedItemDecoration(2, 2, 2, 2))
         // The layout manager must be set before items arrive so the span lookup applies to the
-        // first layout pass.
+        // first layout pass. The lookup takes its item count from the adapter set below, so a
+        // list that grows or shrinks gets its new sizes on the next pass.
         binding.rvFeed.layoutManager = layoutManager
         // viewModel is passed straight on because this ViewModel extends
         // FeedSaveListViewHolder.ViewModel.
@@ -85,4 +83,32 @@
         // 피드 상세 화면으로 이동하는 함수
         override fun moveFeedDetailFragment()
     }
+
+    companion object {
+        // 그리드의 열 개수
+        private const val GRID_COLUMNS = 3
+
+        // 첫 번째 이미지가 차지하는 가로, 세로 칸 수
+        private const val LEAD_SPAN = 2
+
+        /**
+         * Cells taken by the image at [position] when the feed shows [itemCount] images.
+         *
+         * One image covers the full width as a square. Two images share a block of LEAD_SPAN
+         * rows, the second one filling the whole column beside the first. From three images on,
+         * the first takes a 2x2 block and every other image takes one cell, so for example
+         * items 1 and 2 fill the column beside it.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): SpanSize {
+            return when {
+                // 이미지가 한 장이면 전체 너비 사용
+                itemCount == 1 -> SpanSize(GRID_COLUMNS, GRID_COLUMNS)
+                // 첫 번째 이미지는 크게 표시
+                position == 0 -> SpanSize(LEAD_SPAN, LEAD_SPAN)
+                // 이미지가 두 장이면 두 번째 이미지가 옆의 열을 모두 채움
+                itemCount == 2 -> SpanSize(GRID_COLUMNS - LEAD_SPAN, LEAD_SPAN)
+                else -> SpanSize(1, 1)
+            }
+        }
+    }
 }
